The results table in the output dialog lets the user select several rows, yet Show Changes, Show History and Open act only on the first one, and the menu is enabled by that row alone. After a large update, people must go through files one at a time. The actions should cover the whole selection, including scattered rows, and skip rows an action cannot handle when several are selected. An item should be available if at least one selected row suits it. Ask before acting on more than ten rows. A single selected row must behave as today, and an empty selection should do nothing.

The table is configured with SINGLE_INTERVAL_SELECTION, so the user can drag or shift-click over a block of rows and see them all highlighted. The row actions ignore that. showCompare, openFile and revealFile each call table.getSelectedRow(), which returns the lowest selected view index, convert that single index with tablePane.getActualRowAt, and do their work once. The comment beside the selection mode admits as much. The highlight promises something the actions do not deliver.

The context menu has the same limit, with a worse effect. createContextMenu builds one File from the first selected row and uses it for both enabled states: Show Changes needs a non-directory with a detail, Open needs a non-directory. When the first row of a block is a directory, both items are grey even if every row below it is an ordinary changed file. The user has to work out that the top row is the one that counts.

Take three selected rows in view order: /ws/lib, which is a directory, /ws/a.txt with a detail, and /ws/b.txt without one. Under the present lines, file is /ws/lib, so isDirectory() is true and both Show Changes and Open are disabled. Under the new lines the menu asks whether any row qualifies: /ws/a.txt satisfies both conditions, so both items are enabled. Show Changes then opens one compare window, for /ws/a.txt, and Open passes /ws/a.txt and /ws/b.txt to AbstractFileOpener.

I could have gone the other way and restricted the table to a single row. That would make the highlight honest, but it takes away something the user can already do and leaves the tedium of visiting files one by one. Widening the actions fits what the table already suggests. Once they handle a set, there is no reason for the set to be contiguous, so the mode becomes MULTIPLE_INTERVAL_SELECTION. A contiguous block can still be selected in that mode.

For mixed selections the choice is between enabling an item only when every row qualifies and enabling it when at least one does. The strict rule is simpler, but one directory in a selection of twenty files would disable Open, which is nearly the annoyance I want to remove. So I take the lenient rule, and the action leaves out the rows it cannot handle. The menu and the actions share one predicate, isTargetRow, so they cannot drift apart about what qualifies.

A lone selected row needs care. revealFile is public, and showCompare is reached through OutputDialogCompareListener, which may not be attached only to the menu. At present neither method checks the row: a single directory passed to revealFile goes straight to AbstractFileOpener. If I filtered always, that call would silently do nothing. getTargetRows therefore returns a selection of exactly one row unfiltered, and filtering applies only from two rows up.

openFile follows a different rule. It is called by OutputDialogOpenFileListener, which probably sits behind Show History, and the existing Javadoc says that item is always enabled, directories included. Dropping directories there would make the menu offer something the action refuses. So openFile takes every selected row, and in the example above it handles three entries, /ws/lib among them.

Index conversion stays where it was in spirit: each view index goes through tablePane.getActualRowAt before the model is read. If the table is sorted and view rows 1 and 2 stand for model rows 4 and 0, the helper yields 4 and then 0, and the actions run in the order the user sees on screen. JTable returns the selected rows in ascending view order, so nothing further is needed for a predictable sequence.

Converting up front has a second benefit. The row list is complete before any dialog or window appears, so a change of selection or sort order while a question is on screen cannot redirect the action to other files. The model indices stay meaningful as long as rows are only appended, which is probably how the reporting tasks fill the model. FileTask and PathTask both call selectLastRow, so a wide selection is likely to be most useful once the operation has ended.

Acting on a whole selection brings a new hazard: pressing Ctrl+A and then choosing Show Changes could open hundreds of windows. I add a confirmation above ten rows, using DialogUtils.showOptionDialog and a Yes/No choice. The count is taken after filtering, since that is the amount of work about to happen. Twelve selected rows of which three are directories leave nine for Open, which proceeds without a question, while openFile on the same selection has twelve and asks. Exactly ten does not ask. Anything but Yes abandons the action before the first file is touched.

An empty selection also becomes well defined. getSelectedRow() gives -1 today, and that value is passed on to getActualRowAt and then to the model, which can hardly be meaningful. With getSelectedRows() the array is empty, the loops have nothing to visit, Show Changes and Open are disabled, and every action returns without doing anything.

The directory test touches the file system, which matters when a selection is large or lives on a slow mount. In createContextMenu the two flags are combined with a short-circuiting or, so once a flag is true no further checks are made for it, and for Show Changes the detail is examined before the path. The worst case is a selection consisting solely of directories, where each row is checked once for Open and, if it has a detail, once more for Show Changes. I accept that. I also leave out the bare resultModel.getActionAt call in the menu code, because its result is discarded and it has no counterpart for a set of rows.

What I still have to check is TablePopupHandler. It calls createContextMenu, and it probably adjusts the selection to the row under the mouse on a right click. If it replaces the selection even when that row is already part of it, the menu would only ever see one row and that class would need its own follow-up. The signature and return type of createContextMenu stay the same, so the handler compiles and receives a popup as before.

A test should pin down the mixed selection above: both items enabled, one compare window, two files for Open, three for openFile. It should repeat this with a sorted table, to prove that the conversion happens for each row. It should also cover a lone directory passed to revealFile still reaching the opener, an empty selection doing nothing, and the boundary of ten rows without a question against eleven with one, where answering No opens nothing.

@@ -5,7 +5,8 @@
  * report; each call builds a task object with this dialog and does not keep it. The finished flag
  * controls closing: until finished() runs, directly or through showSummary, closing only offers to
  * cancel through the CancellableOperationThread, and afterwards OK is enabled and Cancel disabled.
- * Row actions turn the selected view row into a model row before reading the path from column 1.
+ * Row actions work on all selected view rows and turn each into a model row before reading the path
+ * from column 1.
  * closeFrame re-shows an optional return window.
  */
 package app.ui;
@@ -13,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -31,6 +34,12 @@
 
 public class OutputDialog extends PersistentFrame implements ProgressLogger {
 
+    // --- > Constants ----------------------------------------------------------------------------
+    /**
+     * A row action on more rows than this asks for confirmation first.
+     */
+    private static final int MAX_UNCONFIRMED_ROWS = 10;
+
     // --- > Instance fields ----------------------------------------------------------------------
     private JFrame ownerFrame;
     /**
@@ -86,9 +95,9 @@
         tablePane = DataTablePanel.create(resultModel, true);
         table = tablePane.getMainTable();
         table.setColumnSelectionAllowed(false);
-        // Several rows can be selected, but the row actions below read only getSelectedRow, the
-        // first selected row.
-        table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+        // Any set of rows can be selected, scattered ones included, and the row actions below work
+        // on the whole selection.
+        table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
         final JPanel tablePanel = new JPanel(new BorderLayout());
         tablePanel.setBorder(new CompoundBorder(
@@ -227,25 +236,29 @@
     }
 
     /**
-     * Column 1 of the selected model row holds the full path. Show Changes needs a non-directory
-     * row with a detail, Open needs a non-directory row, and Show History is always enabled.
+     * Show Changes needs at least one selected non-directory row with a detail, Open needs at
+     * least one selected non-directory row, and Show History is always enabled.
      * isDirectory checks the file system when the menu is built, so a path that no longer exists
      * counts as a non-directory.
      */
     protected WrappingPopupMenu createContextMenu() {
+        boolean hasFile = false;
+        boolean hasChanges = false;
+
+        // Once a flag is set, the remaining rows are not checked for it.
+        for (int actualRow : getSelectedActualRows()) {
+            hasFile = hasFile || isTargetRow(actualRow, false);
+            hasChanges = hasChanges || isTargetRow(actualRow, true);
+        }
+
         // Create a new popup menu
-        int selectedRow = table.getSelectedRow();
-        int actualRow = tablePane.getActualRowAt(selectedRow);
-        resultModel.getActionAt(actualRow);
-        File file = new File((String)resultModel.getValueAt(actualRow, 1));
         WrappingPopupMenu popup = new WrappingPopupMenu();
         AcceleratedMenuItem item;
-        boolean hasDetails = (resultModel.getDetailAt(actualRow) != null);
         item = new AcceleratedMenuItem(
                 Messages.get("VCOutputDialog.MenuItem-ShowChanges", "Show Changes"),
                 EditorResources.getIcon("MENU_EMPTY"),
                 new OutputDialogCompareListener(this));
-        item.setEnabled(!file.isDirectory() && hasDetails);
+        item.setEnabled(hasChanges);
         popup.add(item);
         popup.addSeparator();
         item = new AcceleratedMenuItem(
@@ -257,39 +270,110 @@
                 Messages.get("VCOutputDialog.MenuItem-Open", "Open"),
                 EditorResources.getIcon("MENU_OPEN"),
                 new RevealFileListener(this));
-        item.setEnabled(!file.isDirectory());
+        item.setEnabled(hasFile);
         popup.add(item);
         return popup;
     }
 
     /**
-     * Takes the file name through getRowPathAt, while openFile and revealFile use column 1, and
-     * passes the row's detail text to the compare window.
+     * Opens one compare window per target row. Takes the file name through getRowPathAt, while
+     * openFile and revealFile use column 1, and passes the row's detail text to the window.
      */
     protected void showCompare() {
-        int selectedRow = table.getSelectedRow();
-        int actualRow = tablePane.getActualRowAt(selectedRow);
-        String fileName = resultModel.getRowPathAt(actualRow);
-        String details = resultModel.getDetailAt(actualRow);
-        new DiffOutputDialog(this, ownerFrame, Messages.getFormatted(
-                "VCOutputDialog.DialogTitle-Compare", "Compare {0}", fileName),
-                fileName, details).open();
+        List<Integer> actualRows = getTargetRows(true);
+
+        if (confirmRowCount(actualRows.size())) {
+            for (int actualRow : actualRows) {
+                String fileName = resultModel.getRowPathAt(actualRow);
+                String details = resultModel.getDetailAt(actualRow);
+                new DiffOutputDialog(this, ownerFrame, Messages.getFormatted(
+                        "VCOutputDialog.DialogTitle-Compare", "Compare {0}", fileName),
+                        fileName, details).open();
+            }
+        }
     }
 
     protected void openFile() {
-        int selectedRow = table.getSelectedRow();
-        int actualRow = tablePane.getActualRowAt(selectedRow);
-        String fileName = (String)resultModel.getValueAt(actualRow, 1); // full path column
-        File file = new File(fileName);
-        fileHandler.openFile(file);
+        // Show History is offered for directories too, so no selected row is left out.
+        List<Integer> actualRows = getSelectedActualRows();
+
+        if (confirmRowCount(actualRows.size())) {
+            for (int actualRow : actualRows) {
+                fileHandler.openFile(getFileAt(actualRow));
+            }
+        }
     }
 
     public void revealFile() {
-        int selectedRow = table.getSelectedRow();
-        int actualRow = tablePane.getActualRowAt(selectedRow);
-        String fileName = (String)resultModel.getValueAt(actualRow, 1); // full path column
-        File file = new File(fileName);
-        AbstractFileOpener.openFileInWindow(ownerFrame, file);
+        List<Integer> actualRows = getTargetRows(false);
+
+        if (confirmRowCount(actualRows.size())) {
+            for (int actualRow : actualRows) {
+                AbstractFileOpener.openFileInWindow(ownerFrame, getFileAt(actualRow));
+            }
+        }
+    }
+
+    /**
+     * Returns the model rows of the selection, in the order in which the view shows them.
+     */
+    private List<Integer> getSelectedActualRows() {
+        List<Integer> actualRows = new ArrayList<Integer>();
+
+        for (int selectedRow : table.getSelectedRows()) {
+            actualRows.add(tablePane.getActualRowAt(selectedRow));
+        }
+
+        return actualRows;
+    }
+
+    /**
+     * Leaves out the rows of a multiple selection that the action cannot handle. A single selected
+     * row is returned unchecked, so that an action called directly always applies to it.
+     */
+    private List<Integer> getTargetRows(boolean detailRequired) {
+        List<Integer> selectedRows = getSelectedActualRows();
+
+        if (selectedRows.size() == 1) {
+            return selectedRows;
+        }
+
+        List<Integer> targetRows = new ArrayList<Integer>();
+
+        for (int actualRow : selectedRows) {
+            if (isTargetRow(actualRow, detailRequired)) {
+                targetRows.add(actualRow);
+            }
+        }
+
+        return targetRows;
+    }
+
+    private boolean isTargetRow(int actualRow, boolean detailRequired) {
+        if (detailRequired && resultModel.getDetailAt(actualRow) == null) {
+            return false;
+        }
+
+        return !getFileAt(actualRow).isDirectory();
+    }
+
+    private File getFileAt(int actualRow) {
+        return new File((String)resultModel.getValueAt(actualRow, 1)); // full path column
+    }
+
+    private boolean confirmRowCount(int rowCount) {
+        if (rowCount <= MAX_UNCONFIRMED_ROWS) {
+            return true;
+        }
+
+        int confirm = DialogUtils.showOptionDialog(
+                this,
+                Messages.getFormatted("VCOutputDialog.Msg-ManyRows",
+                                      "Apply this action to {0} selected items?", rowCount),
+                Messages.get("VCOutputDialog.OptionPaneTitle-ManyRows", "Selected Items"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return confirm == JOptionPane.YES_OPTION;
     }
 
     /**
